Typed feedback on the suggestions screen is lost as soon as the user leaves it, whether through either back control, the system back key or by switching apps. A long complaint has to be written again from scratch. Even after the server accepts a suggestion, the text stays in the box, so it is easy to send the same thing twice. Unsent text should survive leaving the screen, kept separately for each logged-in account. It should come back, with a short notice, the next time the screen opens. Once the server accepts exactly that text, it should be cleared.

Today the screen holds the user's words only in the EditText advice_user_phone. When the send button is pressed, the text is trimmed into usContent and sent as a GET request through LLAsyTask. Nothing keeps it anywhere else. Both title-bar back controls call goBlackPage and finish(), and then the activity and its text are gone. The same happens on the hardware back key or when the system reclaims a paused activity. A user who wrote several sentences, stepped away to check something and came back finds an empty box.

The other side of the same gap shows in showResult. On an "ok" reply the server message is toasted, and the input is left exactly as it was. The screen stays open, the text is still there, and a second tap on the send button posts the same feedback again. So the input has no idea whether what it holds has already been delivered. Drafts should be kept while they are unsent and forgotten once they are accepted.

I want to save the draft in onPause rather than in each exit path. Every way of leaving passes through onPause: both back controls (finish() leads to onPause), the system back key, the home key and an incoming call. One hook covers them all. The alternative the code suggests, putting a save call into the two back-control cases in onClick, misses the system back key and backgrounding, and it would copy the same call into two places that are already duplicates of each other. I leave onClick's back cases untouched. The header comment about them stays true, and I only add two sentences about drafts to it.

For storage I use the platform's SharedPreferences under a dedicated file name, through getSharedPreferences with MODE_PRIVATE. The activity already has a preferencesUtil, but the only thing I know it offers is getLogId. I don't want to guess at other methods it might have, or mix free text into whatever file it manages. So this needs a new import of android.content.SharedPreferences. I keep the preferences object in a field, set in initView next to the toast.

The draft key combines a fixed prefix with the login id from preferencesUtil.getLogId(), wrapped in String.valueOf because the map put shows only that it fits an Object. Keying per account matters. The send already uses that id as the contact, and a draft written under one account should not show up for another account on the same device. If getLogId returns null, String.valueOf gives "null" and the draft is simply stored under that key. Nothing breaks.

Saving stores the raw text, not the trimmed text, so line breaks and leading indentation the user typed come back as they were. If the text is blank after trimming, the entry is removed instead of stored. This matches the send button's own rule that whitespace-only input counts as nothing. It also means clearing the box by hand and leaving removes the old draft, instead of leaving a stale one behind. I use commit() rather than apply() because onPause may be the last thing that runs before the process is killed.

Restoring happens at the end of initView. It reads the key with a null default, and only if the stored text is non-blank does it set it into the EditText. It then moves the cursor to the end with setSelection and shows a short toast, so the user understands why the box is already filled. On a rotation, onCreate runs again and restores the same draft that onPause just saved. The EditText's own saved state then restores identical content, so nothing doubles. One side effect is that the toast appears again after rotation. That is acceptable, and it is honest, because the text still has not been sent.

Clearing is the delicate part. The reply arrives asynchronously, and by then the user may have typed more or left the screen. The only link from reply to content is the usContent field, which holds the trimmed text of the last send. On an "ok" reply I compare the current input, trimmed, to usContent. Only when they match do I clear the box, using getText().clear(). If the user has added a new paragraph while waiting, that newer text stays in the box. Separately, I read the stored draft and remove it only if its trimmed form equals usContent. This covers the case where the user left after tapping send: onPause stored the sent text as a draft, the reply comes in after finish(), and the draft is dropped because it was delivered. If the reply is not "ok", nothing is cleared, so a rejected suggestion remains available to retry. The toast for both outcomes stays exactly as it is.

Here is a concrete case. The user types "  屏幕卡顿 " and presses the title-bar back control. Today the activity finishes and the text is lost. With the new lines, onPause sees a non-blank text and stores "  屏幕卡顿 " under the prefix plus the login id. On the next visit the box shows "  屏幕卡顿 " with the cursor after the final space, and the restore toast appears. The user taps send, and usContent becomes "屏幕卡顿". The server answers with code "ok". The trimmed input equals "屏幕卡顿", so the box is emptied, and the stored draft trims to the same value, so it is removed. Later onPause sees blank text and removes the key again, which is harmless.

A second case: the user sends "A" and, before the reply, types so that the box reads "A and B". The "ok" reply arrives. The trimmed input "A and B" differs from "A", so the box keeps "A and B". The stored draft, if onPause wrote one, also reads "A and B" and is kept. Nothing the user has not yet sent is thrown away.

There is one remaining edge case I accept. If the user sends "A", then edits and sends "B" before the first reply, usContent already holds "B" when the reply for "A" arrives. That reply could clear "B" before its own reply comes. Fixing this would need the reply to carry the content it answers, and the Qry callback only gives an id and a result object. The double tap that leads here is also exactly what clearing on success now makes less likely.

Other parts stay as they are. The request parameters, the URL built from Static.urlsaveusersuggest and Static.ORGINCODE, the request id urlsaveusersuggestCode, the contact value and the progress handling in showSuggestMsg are all untouched. No server-facing format changes. The class keeps its name and public methods, so the MainActivity intent and the test that follows into SuggestionsActivity behave as before. The test opens the screen, and the only difference there is that a leftover draft from an earlier run would be pre-filled. A test should clear that preference file in setup.

The onPause override calls super first, because BaseActivity probably does its own work there, and it checks that the preferences field is set before saving. A test should pin down these points. Text typed and followed by pause is present after a fresh onCreate under the same login id. Blank text removes the entry. An "ok" reply whose usContent matches the input empties the box and the stored draft. A non-"ok" reply keeps both. An "ok" reply after the user has changed the text keeps the new text.

@@ -3,9 +3,13 @@
  * the save-suggestion endpoint through an asynchronous request. The reply comes back through the
  * Qry callbacks, and the server's message is shown as a toast. Both back controls in the title bar
  * pop the screen stack and finish the activity.
+ * Text that has not been sent yet is kept as a draft per login id whenever the screen is paused,
+ * and is put back into the input the next time the screen opens. A draft is dropped once the
+ * server accepts exactly that text.
  */
 package com.evlenia.sqapp.qjgy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 	private String usContent;
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
+	private static final String DRAFT_PREFS = "suggestion_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,69 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so unsent text is never lost.
+		if (draftPreferences != null) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void initView() {
 		advice_user_phone = (EditText) findViewById(R.id.advice_user_phone);
 		customizeToast=new CustomizeToast(this);
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	/**
+	 * 草稿按登录账号区分
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(preferencesUtil.getLogId());
+	}
+
+	/**
+	 * 恢复上次未发送的内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPreferences.getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			advice_user_phone.setText(draft);
+			advice_user_phone.setSelection(draft.length());
+			customizeToast.SetToastShow("已恢复上次未发送的内容");
+		}
+	}
+
+	/**
+	 * 保存未发送的内容，空白内容视为没有草稿
+	 */
+	private void saveDraft() {
+		String text = advice_user_phone.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 服务器接受后，只清除与已发送内容相同的输入和草稿
+	 */
+	private void onSuggestionAccepted(String sent) {
+		if (sent == null) {
+			return;
+		}
+		if (advice_user_phone.getText().toString().trim().equals(sent)) {
+			advice_user_phone.getText().clear();
+		}
+		String draft = draftPreferences.getString(draftKey(), null);
+		if (draft != null && draft.trim().equals(sent)) {
+			draftPreferences.edit().remove(draftKey()).commit();
+		}
 	}
 
 	/**
@@ -140,11 +207,13 @@
 	public void showResult(int id, Object object) {
 		
 		// Replies with any other id are ignored. The server message is toasted whether the code is
-		// "ok" or not, and the screen stays open in both cases.
+		// "ok" or not, and the screen stays open in both cases. On "ok" the input and the stored
+		// draft are cleared only if they still hold the text that was sent.
 		if (id == Static.urlsaveusersuggestCode) {
 			Commonality commonality = (Commonality) object;
 			if (commonality.getCode().equals("ok")) {
 				customizeToast.SetToastShow(commonality.getMsg());
+				onSuggestionAccepted(usContent);
 			} else {
 				customizeToast.SetToastShow(commonality.getMsg());
 			}
